The collection list callback handles a missing or unusable server reply badly. If the reply is null during load-more, the list footer never finishes loading. The page counter also stays advanced, so the next scroll skips a page. During pull-to-refresh, the refresh view reports success even though nothing was loaded. And when a refresh comes back empty, the empty view appears but the adapter keeps the old rows and load-more stays enabled.

An unusable reply should behave like a failed request, and an empty result should leave no stale rows or more-data state behind.

The success callback `a(Object)` does its mode-specific work in two stages. At the top it dismisses the loading dialog for `loadMode` 0 and calls `refreshFinish(0)` for `loadMode` -1. Everything else except the closing `super.a(object)` call sits inside `if (object != null)` or its `else`. That includes the `finishLoading()` call for load-more mode -2, which happens just before `addAll(page)`. When `object` is null, the only thing that runs after those top checks, apart from `super.a(object)`, is `AppUtils.showMessage("数据异常，获取收藏失败！")`.

So in mode -2 a null reply leaves the list footer in its loading state, because `finishLoading()` is never reached. In mode -1 the refresh view is closed with 0, the same code a real success gets, while the failure callback uses 1. In no mode does a null reply roll `pageIndex` back to `lastPageIndex`, which the failure callback does first thing. The activity probably advances `pageIndex` before sending the request, so after a null reply the next load-more asks for the page after the one that never arrived.

The cause is that the code treats "the request came back" and "we got usable data" as the same thing. I want to split them. First turn the reply into a page: null when `object` is null, and also null if `ResponseParser.parseCollections` hands back null. Then decide success or failure from that page. A missing page gets the same treatment as a network failure, minus the toast and the 401 handling, which only make sense for an HTTP error code.

The three mode checks that end the loading UI appear twice today, with slightly different shapes. The failure path has all three. The success path has two at the top and hides the third inside the data branch. I want one private method, `endLoading(boolean succeeded)`, to own that logic. Mode 0 dismisses the dialog. Mode -1 calls `refreshFinish(succeeded ? 0 : 1)`, which keeps the 0 and 1 codes each path already passes. Mode -2 calls `finishLoading()`.

The failure callback then becomes "restore `pageIndex`, call `endLoading(false)`", followed by its 401 and toast handling unchanged. The success callback calls `endLoading(page != null)` right after parsing. I prefer this to sprinkling an extra `finishLoading()` into the null branch. That would fix the footer but leave the refresh code wrong and keep the duplication that caused the gap in the first place.

The data branch now keys on `page != null` instead of `object != null`. Keeping the same nesting means the page-size and adapter logic in the middle stays exactly as it is. The `else` branch gains the `pageIndex = lastPageIndex` rollback in front of the existing message, so the text the user sees does not change. Because `finishLoading()` moves into `endLoading`, the append branch only does `addAll(page)`. The relative order (footer finished, then rows appended, then `setHasMoreData`) is the same as before.

The append branch also checks `activity.collections != null` before `addAll`. If the first page failed, `collections` may still be null while a load-more is triggered. In that case the page simply becomes the list. After either branch, `collections` is the non-null page or a list that just had a non-null page appended. So the old `collections == null` half of the empty check can go, and the check becomes `size() == 0`.

The empty case has its own gap. Today it only calls `showEmptyView()`. After a pull-to-refresh that returns nothing, `collections` is replaced by the empty page, but the adapter is never told. It keeps whatever rows it held, and `setHasMoreData` keeps its old value, so a scroll behind or after the empty view can still trigger load-more. I want the empty branch to call `setHasMoreData(false)`, hand the now-empty `collections` to `collectionAdapter.setData`, call `notifyDataSetChanged()`, and then call `showEmptyView()`. In append mode this branch still only fires when the whole list is empty, so an empty extra page with rows already loaded still goes through the non-empty path. The existing comment about that stays true, and I extend it to describe the clearing.

First example: `loadMode` -2, `pageIndex` advanced from 1 to 2, reply null. Now the footer stays loading, `pageIndex` stays 2, and the data message shows. Afterwards `finishLoading()` runs, `pageIndex` returns to `lastPageIndex`, and the same message shows.

Second example: `loadMode` -1 with ten rows on screen, and the reply parses to an empty list. Now `refreshFinish(0)` runs, `collections` becomes empty, and `showEmptyView()` is called while the adapter still holds ten rows and has-more is unchanged. Afterwards the refresh still finishes with 0, the adapter is given the empty list and notified, has-more is false, and the empty view shows. With a null reply in the same mode, the refresh view now finishes with 1 instead of 0.

The header comment describes success and failure behaviour, and it needs to mention that an unusable reply is handled like a failure and that the empty view clears the adapter. The comment above the append branch no longer mentions the footer, since that moved into `endLoading`.

A test should pin down several things. In each of the three modes, a null reply ends the matching indicator, and in mode -1 it uses code 1. A null reply restores `pageIndex`. A normal page of `pageSize` items still enables more data, and a short page still shows "没有更多收藏了". An empty refresh clears the adapter. An empty extra page in append mode keeps the existing rows. The failure path should be checked too, so that it still shows the network toast and routes 401 to `SessionHelper`.

@@ -2,8 +2,10 @@
  * Handles the network callbacks for loading the collection list, with behaviour keyed on the
  * activity's loadMode. Mode 0 shows and hides a loading dialog, -1 ends the refresh view, and -2
  * ends list loading and appends instead of replacing. A failure restores pageIndex, sends a 401 to
- * session-expiry handling and shows a network toast. A success parses the page, stores it, shows
- * the empty view or sets whether more data exists, and pushes the list to the adapter.
+ * session-expiry handling and shows a network toast. A reply that is missing or cannot be parsed
+ * also restores pageIndex and ends the loading indicator as a failure, then shows a data message.
+ * A usable reply parses the page, stores it, shows the empty view (with the adapter cleared and no
+ * more data) or sets whether more data exists, and pushes the list to the adapter.
  */
 package com.ralmerex.set;
 
@@ -20,6 +22,19 @@
 
 class CollectionLoadCallback extends a_2<Object> {
 	final CollectionActivity activity;
+
+	/**
+	 * Ends whichever loading indicator belongs to the current loadMode. Mode 0 closes the dialog,
+	 * -1 finishes the refresh view with 0 on success and 1 on failure, and -2 ends list loading.
+	 */
+	private void endLoading(boolean succeeded) {
+		if (activity.loadMode == 0)
+			LoadingDialog.dismiss();
+		if (activity.loadMode == -1)
+			activity.refreshView.refreshFinish(succeeded ? 0 : 1);
+		if (activity.loadMode == -2)
+			activity.listView.finishLoading();
+	}
 
 	CollectionLoadCallback(final CollectionActivity collectionActivity) {
 		activity = collectionActivity;
@@ -39,12 +54,7 @@
 		// The page counter goes back to lastPageIndex, so a failed request does not leave it
 		// changed.
 		activity.pageIndex = activity.lastPageIndex;
-		if (activity.loadMode == 0)
-			LoadingDialog.dismiss();
-		if (activity.loadMode == -1)
-			activity.refreshView.refreshFinish(1);
-		if (activity.loadMode == -2)
-			activity.listView.finishLoading();
+		endLoading(false);
 		if(errorNo == 401){
 			SessionHelper.onSessionExpired(activity.context);
 		}
@@ -54,25 +64,25 @@
 
 	@Override
 	public void a(Object object) {
-		if (activity.loadMode == 0) 
-			LoadingDialog.dismiss();
-		if (activity.loadMode == -1) {
-			activity.refreshView.refreshFinish(0);
-		}
-		// A null reply only shows a message and leaves the current list untouched.
-		if (object != null) {
-			// In load-more mode the page is appended to collections and the footer ends; otherwise
-			// the collection list is replaced.
-			List<Collect> page = ResponseParser.parseCollections(object.toString());
-			if (activity.loadMode == -2) {
-				activity.listView.finishLoading();
+		// A reply that is missing or does not parse into a page counts as a failed load: the
+		// loading indicator ends as a failure and the current list stays untouched.
+		List<Collect> page = object == null ? null : ResponseParser.parseCollections(object.toString());
+		endLoading(page != null);
+		if (page != null) {
+			// In load-more mode the page is appended to collections; otherwise (or when no list
+			// exists yet) the collection list is replaced.
+			if (activity.loadMode == -2 && activity.collections != null) {
 				activity.collections.addAll(page);
 			} else {
 				activity.collections = page;
 			}
 			// The empty check covers the whole list, so in append mode an empty extra page still
-			// shows the rows already loaded.
-			if(activity.collections == null || activity.collections.size() == 0){
+			// shows the rows already loaded. An empty list also clears the adapter and stops
+			// further loading, so no stale rows or load-more footer remain behind the empty view.
+			if(activity.collections.size() == 0){
+				activity.listView.setHasMoreData(false);
+				activity.collectionAdapter.setData(activity.collections);
+				activity.collectionAdapter.notifyDataSetChanged();
 				activity.showEmptyView();
 			}else {
 				// Only the new page is compared with pageSize. With pageSize 10, a page of 10
@@ -89,6 +99,9 @@
 				activity.collectionAdapter.notifyDataSetChanged();
 			}				
 		} else {
+			// Undo the page step the way a network failure does, so the next pull or scroll asks
+			// for the same page again.
+			activity.pageIndex = activity.lastPageIndex;
 			AppUtils.showMessage("数据异常，获取收藏失败！");
 		}
 		super.a(object);
